A workflowed document has an effective date and an expiry date, but callers can only read and set them one at a time and ask whether the document is published or expired now. Code that previews a site for next week, or plans a campaign, has to compare the dates itself and decide what a missing date or an exact boundary means. We want the document to answer, for any given moment, whether it is in effect, expired or published, and to accept both dates in one call that refuses an end not later than the start. Existing implementations must keep compiling unchanged.

The interface treats the effective date and the expiry date as two unrelated properties. There is a getter and a setter for each, and separately there are isPublished() and isExpired(), neither of which takes an argument. So a caller can learn the state of the document at the time of the call, or fetch raw dates, but cannot ask about any other moment. Everything between those two is left to whoever holds the document.

That gap matters because the comparison is less obvious than it looks. The caller has to decide whether the effective date itself already counts, whether the expiry date still counts, and what a null means on either side. Nothing in the contract pins those choices down in one place, so two callers can reasonably disagree about the same document. I want the interface to own the rule, since it already owns both dates.

The rule I choose is a period that includes its start and excludes its end. The effective date is when the content comes into effect, so that instant belongs to the period. The expiry date is the date on which the document expires, so at that instant it is already over. This also means one document can expire at the exact moment its successor takes effect, with no overlap and no hole between them.

Null needs two different answers. For the expiry date the setter says that null removes the date, so a missing expiry simply means there is no end, and isExpiredOn returns false for every moment. For the effective date the setter says that null lets the approval time become the effective date. The start is therefore unknown rather than unlimited, and isEffectiveOn returns false instead of pretending that the document has always been in effect.

On top of those two checks, isPublishedOn combines the workflow status with the period. It asks isPublished() first, so a document that is not published gets false without any date being read. It then requires the effective date to have been reached and the expiry date not to have been. The status is the current one, because the interface offers no history and no forecast of the workflow, and the comment on the method has to say so plainly.

Take a published document with an effective date of 1 March at midnight and an expiry date of 1 April at midnight. Today a caller interested in 15 March can only fetch both dates and compare by hand. With the new methods isPublishedOn gives true for 15 March, true for exactly 1 March at midnight, and false for exactly 1 April at midnight. For 28 February it gives false, because isEffectiveOn is false there.

Setting the dates has the matching weakness. The two setters each take one Date and neither signature knows about the other value, so nothing in the contract stops a caller from setting 1 April as the start and 1 March as the end. With the rule above such a document is never in its period at all. A single call that receives both values is the natural place to catch this, because only there are both intended dates known together.

I do not want to put that check into the existing setters. They are declared here without a body, and a caller moving a period forward may pass through a state where the new start lies after the old end. Refusing that would break code that works now. So setEffectiveDate and setExpiryDate keep their signatures, and setPublishingPeriod adds the check for callers who want it, calling the two setters once the pair is known to be in order.

For a bad pair I throw IllegalArgumentException. OperationFailedException is documented on the setters for a save that fails, whereas an inverted pair is a mistake in the arguments and no save has been tried. The check runs before either setter, so with 1 April as start and 1 March as end neither date is touched. Equal dates are refused too, since a period that excludes its end would then contain no moment. If either argument is null there is nothing to compare and both values go straight through.

One limit remains and should be documented rather than hidden. The two setters are separate calls, so if the second one fails the first has already taken effect. Restoring the old effective date would mean reading it beforehand, which can fail with a PropertyRetrievalException, and then calling a setter again in the middle of a failure. That makes the error path harder to reason about than the problem it solves, so the comment states that the effective date may already be changed.

The other design question is how to add methods to an interface that others implement. AuthoringTemplate extends both Editable and WorkflowedDocument, and WCM_AEditableWorkflowDocument carries many of these operations, so new abstract methods would force work on every concrete implementation. Default methods avoid that, and all four can be expressed purely through methods the interface already declares. An implementation that can answer more cheaply, for example from one query, remains free to override them.

Default methods need a Java 8 language level or later, which the build probably uses already but which still has to be checked. It is also worth confirming that Editable and the implementing classes declare nothing with the same names and parameters. I consider a clash unlikely, and a conflict between two inherited interfaces would show up at compile time. No import is needed, because Date is already the type used by the getters and setters and IllegalArgumentException lives in java.lang.

The comments have to carry the rule, since that is half of the value. The description of the interface should define the publishing period once, including its two boundaries and the meaning of a missing date, and each method then states only its own part. The comment on setEffectiveDate should point to the combined call, because a reader who is about to set one date is the person most likely to need the other. The moment passed to the checks must not be null, and the parameter text says this.

Tests can use a small stub that stores two dates and a status. They should pin the exact boundary instants as well as one millisecond before each, a missing effective date giving false, a missing expiry date never expiring, and an unpublished document giving false inside its period. For the combined call they should cover an ordered pair reaching both setters, an equal and an inverted pair being refused with the stored dates untouched, and a null on each side being passed on.

@@ -15,6 +15,12 @@
  * The possible roles for the WorkflowedDocument are determined by the type of 
  * document that is specified, all WorkflowedDocuments share a core set of
  * roles.</p>
+ * <p>
+ * The effective date and the expiry date together form the publishing period of the
+ * document. The period starts at the effective date, which belongs to it, and ends at
+ * the expiry date, which does not. Without an expiry date the period has no end.
+ * Without an effective date the start of the period is not known yet, so no moment is
+ * regarded as being inside it.</p>
  *
  */
 public interface WorkflowedDocument
@@ -76,11 +82,30 @@
     public Date getEffectiveDate() throws PropertyRetrievalException;
 
     /**
+     * Checks whether the content instance is in effect at the given moment, going by
+     * its 'Effective Date' alone. The effective date itself counts as in effect.
+     * 
+     * If no effective date is set then the start is not known yet and false is returned.
+     * 
+     * @param date The moment to check, in the past or in the future. Must not be null.
+     * @return Whether the effective date has been reached at the given moment.
+     * @throws PropertyRetrievalException Thrown when an error in attempting to retrieve the property from the property service occurs.
+     */
+    public default boolean isEffectiveOn( Date date ) throws PropertyRetrievalException
+    {
+        Date effectiveDate = getEffectiveDate();
+        return effectiveDate != null && !date.before( effectiveDate );
+    }
+
+    /**
      * Sets the content instance's 'Effective Date'. The effective date specifies
      * when the content instance officially comes into effect. If the effective
      * date is set as null then the date and time at which the content is approved
      * will become its effective date.
      * 
+     * To set the effective date together with the expiry date, and have the order of the
+     * two dates checked, use {@link #setPublishingPeriod(Date, Date)}.
+     * 
      * @param effectiveDate The effective date of this content instance as a Date object.
      * @throws OperationFailedException Thrown when a save operation fails.
      */
@@ -101,6 +126,34 @@
      * @throws OperationFailedException Thrown when a save operation fails.
      */
     public void setExpiryDate( Date expiryDate ) throws OperationFailedException;
+
+    /**
+     * Sets the 'Effective Date' and the 'Expiry Date' of the content instance together.
+     * 
+     * If both dates are given then the expiry date must be later than the effective date.
+     * This is checked before either date is changed. A null has the same meaning as in
+     * {@link #setEffectiveDate(Date)} and {@link #setExpiryDate(Date)}, and no order is
+     * checked if one of the dates is null.
+     * 
+     * The effective date is set first. If setting the expiry date then fails, the
+     * effective date may already have been changed.
+     * 
+     * @param effectiveDate The start of the period. Use null to take the date of approval.
+     * @param expiryDate The end of the period. Use null for a period without an end.
+     * @throws IllegalArgumentException Thrown if the expiry date is not later than the effective date.
+     * @throws OperationFailedException Thrown when a save operation fails.
+     */
+    public default void setPublishingPeriod( Date effectiveDate, Date expiryDate ) throws OperationFailedException
+    {
+        if ( effectiveDate != null && expiryDate != null && !expiryDate.after( effectiveDate ) )
+        {
+            throw new IllegalArgumentException( "The expiry date " + expiryDate
+                + " must be later than the effective date " + effectiveDate );
+        }
+
+        setEffectiveDate( effectiveDate );
+        setExpiryDate( expiryDate );
+    }
 
     /**
      * Retrieves the content instance's 'General Date 1' if one has been set.
@@ -290,6 +343,24 @@
     public boolean isPublished() throws PropertyRetrievalException;
 
     /**
+     * Checks whether the WorkflowedDocument is published and the given moment lies inside
+     * its publishing period, i.e. the effective date has been reached at that moment and
+     * the expiry date has not.
+     * 
+     * Only the dates are applied to the given moment. The workflow status is always the
+     * current one, so false is returned for a document that is not published now, even if
+     * it was published before or will be published later.
+     * 
+     * @param date The moment to check, in the past or in the future. Must not be null.
+     * @return Whether the Document is published and inside its period at the given moment.
+     * @throws PropertyRetrievalException Thrown when an error in attempting to retrieve the property from the property service occurs.
+     */
+    public default boolean isPublishedOn( Date date ) throws PropertyRetrievalException
+    {
+        return isPublished() && isEffectiveOn( date ) && !isExpiredOn( date );
+    }
+
+    /**
      * Returns whether the WorkflowedDocument has expired i.e. the 'expiredDate' of the document
      * has been reached.
      * 
@@ -297,6 +368,22 @@
      * @throws PropertyRetrievalException Thrown when an error in attempting to retrieve the property from the property service occurs.
      */
     public boolean isExpired() throws PropertyRetrievalException;
+
+    /**
+     * Checks whether the WorkflowedDocument is expired at the given moment, going by its
+     * 'Expiry Date' alone. The expiry date itself counts as expired.
+     * 
+     * If no expiry date is set then the document never expires and false is returned.
+     * 
+     * @param date The moment to check, in the past or in the future. Must not be null.
+     * @return Whether the expiry date has been reached at the given moment.
+     * @throws PropertyRetrievalException Thrown when an error in attempting to retrieve the property from the property service occurs.
+     */
+    public default boolean isExpiredOn( Date date ) throws PropertyRetrievalException
+    {
+        Date expiryDate = getExpiryDate();
+        return expiryDate != null && !date.before( expiryDate );
+    }
 
     /**
      * Declines a WorkflowedDocument of a status of DRAFT.
